The homework marking list only carries raw counters. Rows and groups have submitted, not-submitted, marked and unmarked counts, and each question has correct, wrong and half-correct tallies. Nothing turns these into progress. Every screen that shows a progress bar or a correct rate has to do the arithmetic itself, including the zero-member and zero-answer cases and the odd negative count.

The model should provide these figures directly:
- submission and marking progress for each row and each group, as 0–100 percentages with full-completion flags
- per-question answer rates and a score rate where half-correct counts as half
- page-wide submission and marking progress across the rows currently held.

Today the model is a plain holder. Rows and Groups each keep four ints, submitCount, unSubmitCount, remarkCount and unRemarkCount, and expose only setters and getters for them. Remarks keeps correctCount, errorCount and halfCount the same way. Its comment says they default to 0 and are not checked against any total. DataBean keeps the paging numbers and the rows list, and its comment says callers must take the numbers as given. So nothing in the class answers questions like "what share of this class has handed in" or "how well was question 3 answered". Any view showing such figures has to repeat the arithmetic.

Repeated arithmetic is where the bugs live. A row with no members at all has submitCount 0 and unSubmitCount 0, so a naive percentage divides by zero. A question nobody answered has all three tallies at 0, with the same problem. A server that sends a negative counter would make a hand-written percentage go above 100 or below 0. Every caller has to remember all three cases. Putting the calculation next to the counters it reads fixes them once.

The figures are derived purely from fields the class already owns, and they mean something only in terms of this model. That is why I put them on the model rather than in a view-side utility. The class already leans this way: Rows turns its status into display resource ids with getStatusText and getStatusBackground. Progress percentages are the same kind of presentation-ready value.

I add two private static helpers to MarkingList itself. The nested classes are static members of the same top-level class, so they can call private static methods of MarkingList directly.
- nonNegative clamps a counter at zero.
- percent takes a part and a whole. It returns 0 when the whole is 0 or less. Otherwise it clamps the part into 0..whole and returns the part times 100 divided by the whole, in long arithmetic, cast back to int.

The result is always within 0..100, rounded down, and never divides by zero.

For Rows and Groups I derive two totals.
- The member count is submitCount plus unSubmitCount.
- The markable count is remarkCount plus unRemarkCount.

I deliberately do not assume that remarkCount plus unRemarkCount equals submitCount. Nothing in the class ties them together, so the marking percentage is measured against the marking counters alone. From these come a submit percentage, a remark percentage, and two flags, isAllSubmitted and isAllRemarked. Each flag requires a non-empty total and a zero remaining count, so an empty row does not claim to be finished.

Groups gets the same six methods with the same bodies. A shared base class would remove the duplication, but it would change the class hierarchy of two Serializable types. I prefer to leave that alone for a response model that may be stored. The duplication is small, and both rely on the same helpers.

For Remarks, the answer count is the sum of the three tallies, each clamped at zero. Correct, error and half percentages are each taken against that sum. Because each is rounded down on its own, the three need not add up to exactly 100. The comment says so, so nobody draws a pie chart from them expecting a perfect sum. The score percentage counts a half-correct answer as half: twice the correct count plus the half count, over twice the answer count. I keep that in whole numbers rather than bring in floating point.

DataBean gains page-wide percentages. They sum submitted members against member counts, and marked against markable counts, over the rows it holds. A null rows list and null entries both contribute nothing, and then the result is 0. The comment is explicit that only the rows on this page count, not the whole result set that total describes. The paging numbers stay exactly as they were, and the existing comment about them remains true.

Examples under the new lines:
- A row with submitCount 18, unSubmitCount 2, remarkCount 5 and unRemarkCount 13 has 20 members and 18 markable submissions. getSubmitPercent gives 18 × 100 / 20 = 90. getRemarkPercent gives 500 / 18 = 27. Neither flag is true.
- A question with correctCount 6, errorCount 3 and halfCount 1 has 10 answers. It gives 60, 30 and 10, and a score of (12 + 1) × 100 / 20 = 65.

Under the present lines, none of these values exist. A caller has only the raw ints.

Edge cases behave as follows:
- A fresh Rows with every counter at its default 0 yields a member count of 0, both percentages 0, and both flags false.
- A row with submitCount 25 and unSubmitCount -3 counts the negative as 0. It yields 25 members, 100 percent submitted, and isAllSubmitted true.
- If remarkCount ever exceeds the markable total through bad data, the clamp inside percent keeps the result at 100.

Nothing existing changes. The new methods only read fields. No setter, getter, status mapping, constant or serialVersionUID is touched, and no field is added. Java serialization of Rows, Remarks, UnSubmitStudents and Groups therefore reads and writes the same form as before. The repository and data source that receive a MarkingList through an OnRequestListener keep getting the same object.

One thing still has to be checked. The new getters follow the get and is naming pattern, so a getter-based JSON writer would emit them as extra properties if it ever serialized these objects. As a response model the class is probably only parsed, where unknown getters without setters are ignored, but that is worth confirming.

I also update the comments that the new behaviour affects:
- the file header, to mention the derived progress
- the DataBean comment, for the page-wide sums
- the Rows, Remarks and Groups comments, so each names what it now derives and keeps the statements that remain true.

A unit test should pin down:
- the zero-total cases returning 0 and false
- the 18/2 and 5/13 row example giving 90 and 27
- the 6/3/1 question giving 60, 30, 10 and 65
- a negative counter being treated as 0
- a DataBean with a null rows list, and one with a null entry among two real rows, where the page percentage equals the pooled counts of the real rows rather than an average of their percentages.

@@ -5,7 +5,9 @@
  * and each Rows keeps lists of Remarks, UnSubmitStudents and Groups. Rows also turns its int
  * status into Android resource ids: getStatusText picks a string resource and getStatusBackground
  * a drawable, both by comparing the status with the three STATUS_ constants. All nested classes
- * are static, and all except DataBean and Pages implement Serializable.
+ * are static, and all except DataBean and Pages implement Serializable. Rows, Groups and Remarks
+ * also derive progress percentages from their counters, and DataBean pools them over the rows of
+ * the current page.
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
@@ -41,9 +43,31 @@
     }
 
     /**
+     * Clamps a counter to zero, so a negative value from the server never lowers a total or a
+     * percentage.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns part as a whole-number percentage of whole, rounded down and kept within 0..100.
+     * A whole of 0 or less gives 0 instead of dividing by zero, and the product is taken as a
+     * long so large counters do not overflow.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(nonNegative(part), whole);
+        return (int) (clamped * 100L / whole);
+    }
+
+    /**
      * Paging fields are stored exactly as set; no method computes totalPages from total and
      * pageSize, checks pageNumber against totalPages, or relates the begin and end values, so
-     * callers must take them as given. Not Serializable, unlike Rows.
+     * callers must take them as given. The page-wide percentages pool the counters of the rows
+     * held here only, not of the whole list that total describes. Not Serializable, unlike Rows.
      */
     public static class DataBean {
 
@@ -149,11 +173,52 @@
         public int getTotalPages() {
             return totalPages;
         }
+
+        /**
+         * Submitted members over all rows of this page, from 0 to 100 and rounded down. Counters
+         * are pooled rather than row percentages averaged. 0 when rows is null, empty or has no
+         * members; null entries are skipped.
+         */
+        public int getPageSubmitPercent() {
+            int submitted = 0;
+            int members = 0;
+            if (rows != null) {
+                for (Rows row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    submitted += nonNegative(row.getSubmitCount());
+                    members += row.getMemberCount();
+                }
+            }
+            return percent(submitted, members);
+        }
+
+        /**
+         * Marked submissions over all rows of this page, from 0 to 100 and rounded down, pooled
+         * the same way as getPageSubmitPercent; 0 when nothing on the page is markable.
+         */
+        public int getPageRemarkPercent() {
+            int remarked = 0;
+            int markable = 0;
+            if (rows != null) {
+                for (Rows row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    remarked += nonNegative(row.getRemarkCount());
+                    markable += row.getMarkableCount();
+                }
+            }
+            return percent(remarked, markable);
+        }
     }
 
     /**
      * One marking row. Its int status is turned into display resources by getStatusText and
      * getStatusBackground, and its remarks, unSubmitStudents and groups lists stay null until set.
+     * Its four counters also give member and markable totals, submit and remark percentages and
+     * completion flags; negative counters count as 0.
      */
     public static class Rows implements Serializable {
         /**
@@ -326,6 +391,52 @@
 
         public void setMark(boolean mark) {
             this.mark = mark;
+        }
+
+        /**
+         * Members the row was assigned to: submitCount plus unSubmitCount, each counted as 0 when
+         * negative.
+         */
+        public int getMemberCount() {
+            return nonNegative(submitCount) + nonNegative(unSubmitCount);
+        }
+
+        /**
+         * Submissions the row has to mark: remarkCount plus unRemarkCount, each counted as 0 when
+         * negative. It is not checked against submitCount.
+         */
+        public int getMarkableCount() {
+            return nonNegative(remarkCount) + nonNegative(unRemarkCount);
+        }
+
+        /**
+         * Share of members who submitted, from 0 to 100 and rounded down; 0 when the row has no
+         * members.
+         */
+        public int getSubmitPercent() {
+            return percent(submitCount, getMemberCount());
+        }
+
+        /**
+         * Share of markable submissions already marked, from 0 to 100 and rounded down; 0 when
+         * nothing is markable.
+         */
+        public int getRemarkPercent() {
+            return percent(remarkCount, getMarkableCount());
+        }
+
+        /**
+         * True when the row has members and none of them is still missing a submission.
+         */
+        public boolean isAllSubmitted() {
+            return getMemberCount() > 0 && nonNegative(unSubmitCount) == 0;
+        }
+
+        /**
+         * True when the row has markable submissions and none of them is left unmarked.
+         */
+        public boolean isAllRemarked() {
+            return getMarkableCount() > 0 && nonNegative(unRemarkCount) == 0;
         }
 
         /**
@@ -369,7 +480,8 @@
 
     /**
      * Tallies for one question of a row: correctCount, errorCount and halfCount default to 0 and
-     * are not checked against any total.
+     * are not checked against any total. Their sum, with negatives counted as 0, is the answer
+     * count from which the per-question percentages are derived.
      */
     public static class Remarks implements Serializable {
         /**
@@ -432,6 +544,46 @@
         public void setRemarkNo(String remarkNo) {
             this.remarkNo = remarkNo;
         }
+
+        /**
+         * Answers tallied for the question: correctCount, errorCount and halfCount added up, each
+         * counted as 0 when negative.
+         */
+        public int getAnswerCount() {
+            return nonNegative(correctCount) + nonNegative(errorCount) + nonNegative(halfCount);
+        }
+
+        /**
+         * Share of answers that are correct, from 0 to 100 and rounded down; 0 when no answers
+         * are tallied. The correct, error and half percentages are rounded separately, so their
+         * sum may fall short of 100.
+         */
+        public int getCorrectPercent() {
+            return percent(correctCount, getAnswerCount());
+        }
+
+        /**
+         * Share of answers that are wrong, rounded down like getCorrectPercent.
+         */
+        public int getErrorPercent() {
+            return percent(errorCount, getAnswerCount());
+        }
+
+        /**
+         * Share of answers that are half correct, rounded down like getCorrectPercent.
+         */
+        public int getHalfPercent() {
+            return percent(halfCount, getAnswerCount());
+        }
+
+        /**
+         * Score rate for the question from 0 to 100, rounded down: a correct answer counts in
+         * full and a half-correct answer as half. 0 when no answers are tallied.
+         */
+        public int getScorePercent() {
+            return percent(nonNegative(correctCount) * 2 + nonNegative(halfCount),
+                    getAnswerCount() * 2);
+        }
     }
 
     /**
@@ -478,7 +630,8 @@
 
     /**
      * One group within a row, with the same four counters as Rows; they default to 0 and are
-     * stored as given. Its serialVersionUID differs from the one shared by Rows, Remarks and
+     * stored as given, and give the same totals, percentages and completion flags as in Rows.
+     * Its serialVersionUID differs from the one shared by Rows, Remarks and
      * UnSubmitStudents; versions are compared per class.
      */
     public static class Groups implements Serializable {
@@ -547,6 +700,50 @@
         public void setClassName(String className) {
             this.className = className;
         }
+
+        /**
+         * Members of the group: submitCount plus unSubmitCount, each counted as 0 when negative.
+         */
+        public int getMemberCount() {
+            return nonNegative(submitCount) + nonNegative(unSubmitCount);
+        }
+
+        /**
+         * Submissions the group has to mark: remarkCount plus unRemarkCount, each counted as 0
+         * when negative.
+         */
+        public int getMarkableCount() {
+            return nonNegative(remarkCount) + nonNegative(unRemarkCount);
+        }
+
+        /**
+         * Share of members who submitted, from 0 to 100 and rounded down; 0 without members.
+         */
+        public int getSubmitPercent() {
+            return percent(submitCount, getMemberCount());
+        }
+
+        /**
+         * Share of markable submissions already marked, from 0 to 100 and rounded down; 0 when
+         * nothing is markable.
+         */
+        public int getRemarkPercent() {
+            return percent(remarkCount, getMarkableCount());
+        }
+
+        /**
+         * True when the group has members and none of them is still missing a submission.
+         */
+        public boolean isAllSubmitted() {
+            return getMemberCount() > 0 && nonNegative(unSubmitCount) == 0;
+        }
+
+        /**
+         * True when the group has markable submissions and none of them is left unmarked.
+         */
+        public boolean isAllRemarked() {
+            return getMarkableCount() > 0 && nonNegative(unRemarkCount) == 0;
+        }
     }
 
     /**
